Weeks handed out by the calendar helper always run from Monday to Saturday, so Sunday never appears in any of them and a screen that has to cover the weekend, or one that only wants working days, has no way to ask for it. Let callers choose the day that closes the week, with Monday staying the first day. The day lists and the first/last dates of a week must both follow the choice, the last date being filed under the chosen weekday. The choice lasts while the app runs; impossible days are refused. Without a choice, everything stays as today.

The end of the week is written into this class as a constant, and it is written more than once. The loop that fills the list of days runs while the weekday differs from Calendar.SATURDAY, and retrieveWantedWeekExtreme separately asks for the Saturday after the given Monday and files its date under Calendar.SATURDAY. Sunday is therefore never part of a week, neither in the list nor in the pair of dates, and a caller cannot ask for a shorter week either. Nothing in the arithmetic requires Saturday; it is simply the only value on offer.

The two places have to move together. If only the list learned about Sunday, a screen would hold seven timestamps while its date range still stopped one day earlier, and anything looked up by that range would probably miss the last day. So I want one value that both of them read, not two literals that somebody has to keep in step.

The obvious alternative is an extra parameter on each public method. I decide against it because of how the class is used: HomeFragment calls TWRCalendar.getInstance(mActivity) afresh before every request, and it mixes the current week, the previous and next weeks and the date extremes. With a parameter, each of those calls would have to repeat the same day, and one forgotten call would bring back exactly the mismatch I want to avoid. There is a single static mInstance, so a field on it, Saturday by default, is enough. A setter changes it and a getter lets a caller read it back.

I also consider a plain yes/no for Sunday. It would cover the weekend but not a Monday to Friday view, and the method already speaks in Calendar weekday constants, so accepting one of those costs no more and reads better at the call site. Monday stays fixed as the first day, because the saved previous and next Mondays are built around it.

Not every integer can be accepted. Monday as a closing day would be contradictory: the filling loop would stop at once and give a single day, while the search for the last date would most likely run on to the Monday of the following week. A number that is no weekday at all is worse, since the filling loop would never meet its stop condition and would keep adding timestamps. So the setter lets through Tuesday to Saturday and Sunday, and throws IllegalArgumentException for the rest before the field is touched. A rejected call leaves the earlier choice in place.

Take the Monday 3 June 2024. Today the list has six entries, 3 to 8 June, and the extremes are "03-06-2024" under Calendar.MONDAY and "08-06-2024" under Calendar.SATURDAY. With Sunday chosen, the list has seven entries, 3 to 9 June, and the extremes are "03-06-2024" under Calendar.MONDAY and "09-06-2024" under Calendar.SUNDAY. With Friday chosen the list has five entries and the last date is "07-06-2024" under Calendar.FRIDAY. With no choice made, the first result comes out exactly as now.

The key of the second extreme deserves a thought. I could keep filing the last date under Calendar.SATURDAY whatever it is, but then a Sunday date would sit under a Saturday key, and the comment on the method says the keys are days of the week. Filing it under the real weekday is honest, at the price that a caller who changes the closing day must look it up with that same day. The getter is there for that, and the method comment has to say so. Callers that never touch the setting still find their Saturday entry.

Paging between weeks should not be disturbed. The previous Monday is saved before the loop starts, so the closing day cannot affect it. The next Monday is searched forward from the last day of the week, and from any day between Tuesday and Sunday the first Monday ahead is the same one: for the example it is 10 June, whether the week stops on Friday 7, Saturday 8 or Sunday 9. The values written to the preferences therefore keep their meaning. Only the comments that speak of Saturday at that point become false and need rewording.

I keep the choice in memory only. Storing it would mean a new preference key plus a way to read it back, and a screen that wants a different week can set it when it starts. The cost is that the choice is gone when the process ends, and that it is shared by everyone using the instance, so the setter's comment should state both.

A test should pin the default first: six days and a Saturday key with nothing set. Then Sunday and Friday, checking the number of days, the last date and its key, and that the saved next Monday is identical in all three cases. It should also check that Calendar.MONDAY, 0 and 8 are refused and leave the getter's answer unchanged. Because the instance is shared, each test has to put Saturday back afterwards.

@@ -15,6 +15,8 @@
 	private static Long prevMonday = -1l;
 	private Context mContext;
 	private Calendar mCalendar = null;
+	/** Day which closes the returned weeks, as java.util.Calendar constant. Saturday if not set */
+	private int mLastDayOfWeek = Calendar.SATURDAY;
 
 	private static TWRCalendar mInstance;
 
@@ -32,7 +34,38 @@
 	}
 
 	/**
+	 * Set the day which closes the returned weeks. The first day is always Monday.
+	 * The value is shared by all the users of this instance and it is kept until it is set again.
+	 * It is not saved in the preferences.
+	 * @param lastDayOfWeek, constants taken by java.util.Calendar. Every day is accepted, except Monday
+	 * @throws IllegalArgumentException if the passed value can not close a week started on Monday
+	 */
+	public void setLastDayOfWeek(final int lastDayOfWeek) {
+		switch (lastDayOfWeek) {
+			case Calendar.TUESDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.THURSDAY:
+			case Calendar.FRIDAY:
+			case Calendar.SATURDAY:
+			case Calendar.SUNDAY:
+				mLastDayOfWeek = lastDayOfWeek;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a valid last day of week: " + lastDayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the day which closes the returned weeks
+	 * @return one of the java.util.Calendar day constants
+	 */
+	public int getLastDayOfWeek() {
+		return mLastDayOfWeek;
+	}
+
+	/**
 	 * Retrieve the week of the current Calendar day
+	 * @return the days in Millis, from Monday to the last day of week
 	 */
 	public ArrayList<Long> getCurrentWeekFromMonday() {
 		return getWeekFromSelectedCalendar(mCalendar);
@@ -41,6 +74,7 @@
 	/**
 	 * Retrieve the week considering the passed getTimeInMillis as reference
 	 * @param aTimeInMillis the week will be returned considering this week
+	 * @return the days in Millis, from Monday to the last day of week
 	 */
 	public ArrayList<Long> getWeekFromSelectedMonday(Long aTimeInMillis) {
 		return getWeekFromSelectedCalendar(getCalendarFromSelectedDay(aTimeInMillis));
@@ -87,7 +121,9 @@
 	}
 
 	/**
-	 * Retrieve the Extremes of wanted week taken from Previous monday and the following saturday
+	 * Retrieve the Extremes of wanted week taken from Previous monday and the following last day of week.
+	 * The last day is saved with its own day as key: Calendar.SATURDAY, or the day
+	 * passed to setLastDayOfWeek (see getLastDayOfWeek)
 	 * 	@return values are saved as Integer.DAY_OF_WEEK | String.dd-MM-yyyy
 	 */
 	public Hashtable<Integer, String> retrieveWantedWeekExtreme(Long aTimeInMillis) {
@@ -96,9 +132,9 @@
 		final Calendar previousMonday = getCalendarFromSelectedDay(aTimeInMillis);		
 		formatter.setCalendar(previousMonday); 	//Retrieved Calendar from Millis
 		values.put(Calendar.MONDAY, formatter.format(previousMonday.getTime())); //setting the found day
-		final Calendar saturday = retrieveWantedDay(previousMonday, Calendar.SATURDAY, 1);
-		formatter.setCalendar(saturday);
-		values.put(Calendar.SATURDAY, formatter.format(saturday.getTime())); //setting the found day
+		final Calendar lastDay = retrieveWantedDay(previousMonday, mLastDayOfWeek, 1);
+		formatter.setCalendar(lastDay);
+		values.put(mLastDayOfWeek, formatter.format(lastDay.getTime())); //setting the found day
 		return values;
 	}
 
@@ -145,12 +181,12 @@
 		final Calendar prevMondayCal = retrieveWantedDay(calendarTemp, Calendar.MONDAY, -1); //finding previous monday Calendar
 		setPrevMonday(prevMondayCal.getTimeInMillis());
 
-		//Remaining days up to Saturday
-		while (selectedCalendar.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+		//Remaining days up to the last day of week
+		while (selectedCalendar.get(Calendar.DAY_OF_WEEK) != mLastDayOfWeek) {
 			selectedCalendar.add(Calendar.DATE, 1);
 			week.add(selectedCalendar.getTimeInMillis());
 		}
-		/* We are now in the saturday Calendar. Now modifying it to retrieve the next Monday. */
+		/* We are now in the last day Calendar. Now modifying it to retrieve the next Monday. */
 		final Calendar nextMondayCal = retrieveWantedDay((Calendar) selectedCalendar.clone(), Calendar.MONDAY, 1); //finding next monday Calendar
 		final Long aTimeInMillis = nextMondayCal.getTimeInMillis();
 		setNextMonday(aTimeInMillis);
